The saved input history shows each entry as plain text, so when someone has already typed part of a value, nothing in the list tells them which entries contain it or where. Long identification numbers look alike, and picking the right row means reading each one character by character. Let the screen tell the history list what text is being looked for, and make every occurrence of it stand out in bold within the rows, whatever the letter case. With no such text given, the rows must look exactly as they do today.

Today each bind puts `item.getValue()` directly into `valueText`. The adapter holds a listener, but nothing about what the user is currently looking for, so there is no state from which a row could emphasise anything. A caller wanting that would have to alter the entries themselves, which is the wrong place for a display concern, because the same entry object is what the row's click listeners capture.

The need comes from the kind of text these rows carry. The class sits in the `vin` package, so the values are probably vehicle identification numbers or similar codes: long, without word breaks, and often sharing a prefix. Someone who has typed a few characters gets no help in spotting them in a saved entry. The adapter is the natural owner of the fix because it alone decides how a value is put on screen.

I keep the wanted text in a private `highlightText` field and let callers change it through `setHighlightText`. A constructor argument would be a poor fit: the text changes while the list is displayed, and the existing two-argument constructor should go on working as it is. The field starts as null, which means no emphasis, so a screen that never calls the setter gets the raw value passed to `setText` just as now. I also leave filtering out of this. Hiding entries would change what the list contains, whereas the request is only to make matches easier to see.

The setter has to cause a rebind, since storing the text alone would leave the rows already on screen in their old state. Every row can be affected by a new text, so `notifyDataSetChanged` is an honest description of the change. I skip it when the text equals the current one, using `TextUtils.equals` so that null is handled on either side. That matters because a caller will likely forward text from an input field, where the same content can arrive more than once. Since it refreshes the list, it belongs on the main thread, and the method comment should say so.

For matching I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and calling `indexOf`. The ranges I need are positions in the original value, and changing case can alter the length of some strings, which would shift the offsets. Comparing in place avoids that and needs no locale. Codes are commonly typed in lower case and stored in upper case, so an exact comparison would miss the most ordinary situation.

Take the value `LSV1848427`. Under the present lines it appears plain whatever has been typed. With `lsv` as the text, the new lines put bold on positions 0 up to 3 and display the letters as stored, in capitals. With `84`, the scan matches at 4, continues from 6, and matches there too, so 4 to 6 and 6 to 8 are both bold. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

The edge cases are few. A null or empty text, or a null or empty value, returns the value untouched, which also protects the loop, since an empty search text would otherwise match without ever advancing. A text longer than the value never enters the loop. Overlapping occurrences count from the left: `848` in the example matches at 4 and the scan resumes at 7, where nothing more fits. When nothing matches, no `SpannableString` is created and the plain value is returned. Recycled rows need no clean-up, because every bind sets the whole text again and the spans belong to that text, not to the view.

I choose bold rather than a colour because a colour would have to suit the row's background and any theme, and would want a resource of its own. Bold follows whatever text colour the row already has. It still has to be checked that the layout does not already show the value in bold, since the emphasis would then be invisible. I also rely on `getValue()` returning a `String`, which is probably so given how it is used.

Tests should pin the span ranges: a lower-case text against an upper-case value, two adjacent matches, a text with no match, and a null text giving back the same plain value. One more should check that setting a new text refreshes the rows while setting the same text again does not. The class comment should also mention the emphasis, since it describes what a row displays.

@@ -2,10 +2,15 @@
  * Binds saved input history entries into list rows, each showing the entry's value and a delete
  * icon. Taps go to the OnItemListener given at construction. A row tap passes the entry straight
  * through. A delete tap is throttled by CoreUtils.isNotFastClick and reports the entry with its
- * current adapter position.
+ * current adapter position. While a highlight text is set, its matches in the values are bold.
  */
 package com.dorritro.diagnose.core.module.diagnose.vin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,19 +26,56 @@
 
 public class InputHistoryAdapter extends BaseQuickAdapter<InputHistoryBean, InputHistoryAdapter.ViewHolder> {
     public OnItemListener onItemListener;
+    // Text to show in bold wherever a value contains it; null or empty means no highlight.
+    private String highlightText;
 
     public InputHistoryAdapter(List<InputHistoryBean> list, OnItemListener listener) {
         super(R.layout.item_autovin_history_two, list);
         onItemListener = listener;
     }
 
+    /**
+     * Sets the text to show in bold in every row, ignoring case. Null or empty turns it off.
+     * Refreshes the list, so call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, InputHistoryBean item) {
-        viewHolder.valueText.setText(item.getValue());
+        viewHolder.valueText.setText(highlightMatches(item.getValue()));
         // Rows are recycled, so the listeners are set again on every bind. The lambdas capture
         // this bind's item, so a reused row never reports its previous entry.
         viewHolder.contentView.setOnClickListener(v -> onItemClicked(item, v));
         viewHolder.deleteIcon.setOnClickListener(v -> onDeleteClicked(item, v));
+    }
+
+    private CharSequence highlightMatches(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightText)) {
+            return value;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (!value.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(value);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? value : styled;
     }
 
     public final void onItemClicked(InputHistoryBean item, View v) {
